InjectableActivity branches on variant in places where the variant makes no difference. The lazy component manager getter exists in six identical copies, and building the manager and wrapping the view model factory each repeat one expression for every case. Listener registration spells out case by case what its own comment states as one rule. Anyone touching the locking or the factory has to keep all the copies in step, and a reader must compare them to learn that they agree. Each of these should be expressed once, with the same results for every variant value and the existing public members kept.

The variant field tells the base class which activity an instance serves, so a reader who meets a switch on it expects the branches to differ. In most of the switches here they do not. The comments admit as much: one says the five helpers are identical, another says variant does not change the result, a third says every branch returns the same thing. Comments like that are a sign that the structure should go, so that they are no longer needed.

The component manager getter is the worst case. getComponentManager sends variants 1 to 5 to lazyComponentManager1 to lazyComponentManager5 and handles everything else with an inline copy. All six copies test the same componentManager field, synchronise on the same lock, test again and assign the result of createComponentManager. Double-checked locking is easy to break with a small slip, and here a slip in one copy would affect only one activity, which makes it hard to notice.

The numbering adds a trap of its own. ActivityCompartilhar is variant 0 and takes the inline copy, while variant 5 takes lazyComponentManager5 and a value such as 6 falls back to the inline copy again. Nothing follows from that, but somebody debugging an injection problem has to work it out before ruling it out. One body in getComponentManager removes the question.

I keep the locking exactly as it stands: an unlocked check, the lock, a second check inside it, then the assignment. Making the whole method synchronized would be shorter, but it would lock on the activity instead of the dedicated lock object, and would take a lock on every call after the first. Building the manager eagerly in the constructor would alter when it is created. Neither is needed to get rid of duplicates.

createComponentManager has six branches, each returning new ActivityComponentManager(this). It becomes that single statement. I leave it as a public method rather than folding it into the getter, since it is part of the class's public surface and other code may call it. Its comment should say something useful: it builds a manager without storing it, and getComponentManager is what assigns the field.

getDefaultViewModelProviderFactory follows the same pattern. Every case calls DefaultViewModelFactories.getActivityFactory with this and the superclass factory, so one call covers them all. The superclass method is still called once per invocation and its result is still passed as the fallback, so nothing about when the default factory is obtained moves.

registerContextListener is different, because its value does depend on variant. The dependence is still a plain rule, though, and the comment above it already gives it: 0 to 4 pass variant + 1 and anything else passes 6. Twenty-odd lines of cases hide that rule and invite a typo in a number. I compute the kind in one expression and register a single listener with it, and the comment stays true as written.

The expression has to respect the bounds at both ends. Math.min(variant + 1, 6) looks tempting and agrees for 0 and up in ordinary use, but it gives 0 for variant -1, where the present default branch gives 6, and it overflows for Integer.MAX_VALUE. Testing that variant lies between 0 and 4 inclusive before adding one sends every other value to 6, exactly as the default branch does.

Take variant 2. Today the constructor reaches case 2 and registers InjectionListener(this, 3), and the first getComponentManager call goes through lazyComponentManager2, which creates and stores a manager. Afterwards 2 lies within the range, the kind is 3, and getComponentManager creates and stores the manager directly. A second call returns the same object in both versions.

Take variant 5 next. Today no listed case matches, so the default branch registers kind 6, and the getter goes through lazyComponentManager5. Afterwards the range test fails, the kind is 6 again, and the getter runs the one shared body. A variant of 9 also registers 6 both before and after; the only difference today is that it reaches the inline copy of the getter rather than a helper.

injectIfNeeded is the place where the variant really matters, since its casts fix which activity each value stands for. I leave its switch alone. Once the other branches are gone, injectIfNeeded and registerContextListener are the only members of this class that read variant, and I want the field's comment to say so, because it tells a maintainer adding an activity exactly where to look.

One more comment needs mending. The note on componentManager explains volatile in terms of the lazy getters, in the plural, and with a single getter left it should name getComponentManager. The reason for volatile is unchanged: the first check still happens outside the lock, so another thread's manager must be seen fully constructed. The field keeps both its modifier and its visibility.

For callers nothing should move. The activities extend this class, InjectionListener calls injectIfNeeded, and ActivityMain reaches its component through generatedComponent, which still delegates to getComponentManager. The helpers I drop are private, so no other class can depend on them. InjectionListener probably selects its behaviour from the kind it receives, which is one more reason to keep those numbers exact rather than renumber them.

A test should pin down the parts where a slip would be quiet. The kind passed to the listener is worth checking for -1, 0, 4, 5 and 6, expecting 6, 1, 5, 6 and 6. For the getter, repeated calls on one instance should return one manager, and several threads racing on a fresh instance should all get the same object. For the factory, it is enough that an instance of any variant gets the Hilt factory built over its superclass default.

@@ -45,7 +45,8 @@
     /**
      * The casts in injectIfNeeded fix the mapping: 0 ActivityCompartilhar, 1 ActivityDevocional, 2
      * ActivityMain, 3 JogoActvity, 4 AssinaturaActivity, and any other value ConfigAct. A subclass
-     * passing a value that does not match its own type gets a ClassCastException there.
+     * passing a value that does not match its own type gets a ClassCastException there. Apart from
+     * injectIfNeeded, only registerContextListener reads this value in this class.
      */
     public final int variant;
 
@@ -64,8 +65,8 @@
     public final Object lock = new Object();
 
     /**
-     * volatile lets the unlocked first check in the lazy getters see a fully constructed manager
-     * that another thread published.
+     * volatile lets the unlocked first check in getComponentManager see a fully constructed
+     * manager that another thread published.
      */
     public volatile ActivityComponentManager componentManager;
 
@@ -80,83 +81,15 @@
      * variant 2 registers InjectionListener(this, 3).
      */
     public final void registerContextListener() {
-        switch (variant) {
-            case 0 : {
-                this.addOnContextAvailableListener(new InjectionListener(this, 1));
-                break;
-            }
-            case 1 : {
-                this.addOnContextAvailableListener(new InjectionListener(this, 2));
-                break;
-            }
-            case 2 : {
-                this.addOnContextAvailableListener(new InjectionListener(this, 3));
-                break;
-            }
-            case 3 : {
-                this.addOnContextAvailableListener(new InjectionListener(this, 4));
-                break;
-            }
-            case 4 : {
-                this.addOnContextAvailableListener(new InjectionListener(this, 5));
-                break;
-            }
-            default: {
-                this.addOnContextAvailableListener(new InjectionListener(this, 6));
-            }
-        }
-
+        final int kind = (variant >= 0 && variant <= 4) ? variant + 1 : 6;
+        this.addOnContextAvailableListener(new InjectionListener(this, kind));
     }
 
     /**
-     * These five helpers are identical and share the single componentManager field, so whichever
-     * path runs first creates the only instance.
+     * Creates the manager on first use and returns that same instance afterwards, whatever the
+     * variant. The second check, inside the lock, keeps two threads from building one each.
      */
-    private ActivityComponentManager lazyComponentManager1() {
-        if(componentManager == null) {
-            synchronized(lock) {
-                if(componentManager == null) {
-                    componentManager = createComponentManager();
-                }
-            }
-        }
-        return componentManager;
-    }
-
-    private ActivityComponentManager lazyComponentManager2() {
-        if(componentManager == null) {
-            synchronized(lock) {
-                if(componentManager == null) {
-                    componentManager = createComponentManager();
-                }
-            }
-        }
-        return componentManager;
-    }
-
-    private ActivityComponentManager lazyComponentManager3() {
-        if(componentManager == null) {
-            synchronized(lock) {
-                if(componentManager == null) {
-                    componentManager = createComponentManager();
-                }
-            }
-        }
-        return componentManager;
-    }
-
-    private ActivityComponentManager lazyComponentManager4() {
-        if(componentManager == null) {
-            synchronized(lock) {
-                if(componentManager == null) {
-                    componentManager = createComponentManager();
-                }
-            }
-        }
-        return componentManager;
-    }
-
-    private ActivityComponentManager lazyComponentManager5() {
+    final public ActivityComponentManager getComponentManager() {
         if(componentManager == null) {
             synchronized(lock) {
                 if(componentManager == null) {
@@ -168,42 +101,11 @@
     }
 
     /**
-     * Variants 1 to 5 go to the helpers above, while 0 and any other value use the inline copy.
-     * All paths check the same field and return the same object.
-     */
-    final public ActivityComponentManager getComponentManager() {
-        switch (variant) {
-            case 1 : return lazyComponentManager1();
-            case 2 : return lazyComponentManager2();
-            case 3 : return lazyComponentManager3();
-            case 4 : return lazyComponentManager4();
-            case 5 : return lazyComponentManager5();
-            default: {
-                if(componentManager == null) {
-                    synchronized(lock) {
-                        if(componentManager == null) {
-                            componentManager = createComponentManager();
-                        }
-                    }
-                }
-                return componentManager;
-            }
-        }
-    }
-
-    /**
-     * Every branch builds the same manager bound to this activity; variant does not change the
-     * result.
+     * Builds a new manager bound to this activity without storing it; getComponentManager assigns
+     * the result to componentManager.
      */
     final public ActivityComponentManager createComponentManager() {
-        switch (variant) {
-            case 0 : return new ActivityComponentManager(this);
-            case 1 : return new ActivityComponentManager(this);
-            case 2 : return new ActivityComponentManager(this);
-            case 3 : return new ActivityComponentManager(this);
-            case 4 : return new ActivityComponentManager(this);
-            default: return new ActivityComponentManager(this);
-        }
+        return new ActivityComponentManager(this);
     }
 
     final public void injectIfNeeded() {
@@ -283,25 +185,12 @@
     final public Object generatedComponent() { return getComponentManager().generatedComponent(); }
 
     /**
-     * Every branch returns the same thing: Hilt's activity factory, with the superclass factory as
-     * the fallback.
+     * Returns Hilt's activity factory, with the superclass factory as the fallback.
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (variant) {
-            case 0 : return DefaultViewModelFactories.getActivityFactory(this,
-                    super.getDefaultViewModelProviderFactory());
-            case 1 : return DefaultViewModelFactories.getActivityFactory(this,
-                    super.getDefaultViewModelProviderFactory());
-            case 2 : return DefaultViewModelFactories.getActivityFactory(this,
-                    super.getDefaultViewModelProviderFactory());
-            case 3 : return DefaultViewModelFactories.getActivityFactory(this,
-                    super.getDefaultViewModelProviderFactory());
-            case 4 : return DefaultViewModelFactories.getActivityFactory(this,
-                    super.getDefaultViewModelProviderFactory());
-            default: return DefaultViewModelFactories.getActivityFactory(this,
-                    super.getDefaultViewModelProviderFactory());
-        }
+        return DefaultViewModelFactories.getActivityFactory(this,
+                super.getDefaultViewModelProviderFactory());
     }
 
 }
